When a three column layout is drawn into an area narrower than its left and right pieces together, only the left piece appears, at its full width. The right end is missing, and in a very narrow area the left piece even runs past the edge. A small button or panel then looks cut off. We want whoever builds a layout, from an image or from ready components, to be able to ask that both ends stay present and share the available width in proportion to their own widths. Layouts that do not ask for this must draw exactly as they do today.

The drawing method gives the left and right pieces their own fixed widths and hands the rest to the middle. The middle width is the given width minus leftWidth minus rightWidth. As long as that is zero or more, the three pieces sit side by side and fill the area exactly. The trouble starts when the result is negative, because the area is then too small for the two ends alone.

In that case the present code draws the left piece before it looks at the middle width, and the check on middleWidth then skips both the middle and the right piece. So the outcome is a left end and nothing to close the shape. The left piece is also drawn at leftWidth regardless of the width passed in, so nothing keeps it inside the area once the area is narrower than that one piece.

Two inputs show both effects. Take a left width of 10 and a right width of 12, which is the example the comment in getWidth2 uses. For a width of 15 the middle width is minus 7, so the left piece covers 10 units and the remaining 5 stay bare. For a width of 8 the middle width is minus 14, and the left piece still takes 10 units, 2 more than the area has.

The behaviour I want for narrow areas is that both ends are scaled down in proportion to their own widths and the middle is left out. I prefer proportional sharing to halving the width, because the ends need not be equally wide, and an even split would squeeze the wider end more than the other. It also meets the normal case smoothly: at a width of 22 the ends have their full 10 and 12, and just below that they are only slightly smaller.

It has to be something the creator of the layout asks for. Many panels build these layouts today, and some may have been arranged around the present result in tight spots, so changing it for all of them would alter screens nobody has asked to alter. A shrinkSides flag that is false for every existing constructor signature keeps them as they are. The flag belongs in the constructor next to stretch, since both describe how this layout treats its pieces and neither changes during its life.

There are two ways to build a layout, from an image with column positions and from three components, and the request covers both. Each gets one more constructor with the extra argument, and the present signatures delegate to it with false. The image constructor passes the flag on to the component constructor, so the field is set in a single place and the height and width calculation is not repeated. The choice between a tiled and a plain middle stays tied to stretch and has nothing to do with the new flag.

For the drawing itself I branch off before the middle width is calculated. If the flag is set and the width is smaller than leftWidth plus rightWidth, a private helper draws the two ends and the method returns. I considered replacing the two side widths with local values and letting the rest of the method run on, but then the middle would be asked to draw at zero width, and very small areas could give an end no width either. A separate path keeps the normal one untouched and makes it easy to skip an empty piece.

Rounding needs some care. The left share is the width times leftWidth divided by the sum of both, rounded down, and the right share is whatever remains. That way the two always add up to the area, with no gap and no overlap. For a width of 15 the left gets 6 and the right 9; for a width of 8 they get 3 and 5. The right share never exceeds rightWidth, because the area is narrower than the sum. At a width of 1 the left share is 0, so only the right end is drawn, one unit wide.

A width of zero or less leaves nothing to share, so the helper returns at once. That check also rules out a division by zero: past it the width is positive, and the sum of the two side widths is larger than the width, so the divisor is positive too. The angle is passed to each piece just as the normal path does, and the right piece is placed at x plus the left share, so a rotated narrow layout follows the same convention as a rotated wide one.

getWidth2 should keep returning leftWidth plus rightWidth in both modes. It is the width at which the ends appear undistorted, and surrounding containers probably use it for sizing, so a smaller answer would invite them to squeeze the layout without need. Its comment calls this the minimum width, however, which no longer holds when the sides may shrink, so the wording has to say so. The remark in the drawing method that only the left piece is drawn in a narrow area needs the same qualification.

A test should use three recording components with side widths 10 and 12. With the flag set, widths 15 and 8 should give the pairs 6 and 9, and 3 and 5, with the right piece starting where the left one ends and no call to the middle. Width 1 should reach only the right piece and width 0 none. Width 22 should take the normal path with full ends. Without the flag, width 15 should still draw the left piece alone at 10, which pins the promise to existing callers.

@@ -8,6 +8,10 @@
 
 /**
  * The three column layout.
+ *
+ * The left and right pieces keep their width and the middle fills the space between them. If the
+ * area is too narrow for both sides, only the left piece is drawn, unless the layout was created
+ * with shrinkSides. Then both sides are scaled down in proportion and the middle is left out.
  *
  * TODO: Must take width of center actually in drawing (and only store initial x positions in constructor).
  */
@@ -23,6 +27,9 @@
 	private int leftWidth;
 	private int rightWidth;
 
+	/** Whether both sides are scaled down if the area is narrower than left plus right. */
+	private boolean shrinkSides;
+
 	/** Create a new three column layout from a scalable image (for convenience). */
 	public ThreeColumnLayout(Scalable img, int x0, int x1, int x2, int x3, int y0, int y1) {
 		this(img, x0, x1, x2, x3, y0, y1, false);
@@ -30,16 +37,36 @@
 
 	/** Create a new three column layout from a scalable image (for convenience). */
 	public ThreeColumnLayout(Scalable img, int x0, int x1, int x2, int x3, int y0, int y1, boolean stretch) {
+		this(img, x0, x1, x2, x3, y0, y1, stretch, false);
+	}
+
+	/**
+	 * Create a new three column layout from a scalable image (for convenience).
+	 *
+	 * If shrinkSides is set, both sides are scaled down to fit areas narrower than left plus right.
+	 */
+	public ThreeColumnLayout(Scalable img, int x0, int x1, int x2, int x3, int y0, int y1, boolean stretch, boolean shrinkSides) {
 		// Each piece spans x[i]..x[i+1] horizontally and y0..y1 vertically. Only the middle piece
 		// may be tiled.
 		this(new ImageDrawable(img, x0, y0, x1 - x0, y1 - y0),
 			(stretch)? new TiledImage(img, x1, y0, x2 - x1, y1 - y0) :
 			new ImageDrawable(img, x1, y0, x2 - x1, y1 - y0),
-			new ImageDrawable(img, x2, y0, x3 - x2, y1 - y0));
+			new ImageDrawable(img, x2, y0, x3 - x2, y1 - y0),
+			shrinkSides);
 	}
 	
 	/** Create a new three column layout from the given components. */
 	public ThreeColumnLayout(TextSurface left, TextSurface middle, TextSurface right) {
+		this(left, middle, right, false);
+	}
+
+	/**
+	 * Create a new three column layout from the given components.
+	 *
+	 * If shrinkSides is set, both sides are scaled down to fit areas narrower than left plus right.
+	 */
+	public ThreeColumnLayout(TextSurface left, TextSurface middle, TextSurface right, boolean shrinkSides) {
+		this.shrinkSides = shrinkSides;
 		this.left = left; this.middle = middle; this.right = right;
 		
 		// calculate values
@@ -59,8 +86,9 @@
 
 	@Override
 	public int getWidth2() {
-		// This is the minimum width; the middle adds nothing. Example: left 10 and right 12 give
-		// 22.
+		// This is the width both sides need at full size; the middle adds nothing. Example: left 10
+		// and right 12 give 22. It is the minimum width unless shrinkSides is set, which also
+		// allows narrower areas.
 		return leftWidth + rightWidth;
 	}
 	
@@ -81,6 +109,12 @@
 
 	@Override
 	public void drawScaledRotated(Graphics2 graphics, int x, int y, int width, int height, double angle) {
+		// too narrow for both sides: let them share the width, the middle gets nothing
+		if (shrinkSides && width < leftWidth + rightWidth) {
+			drawShrunkSides(graphics, x, y, width, height, angle);
+			return;
+		}
+
 		// calc. middle width
 		int middleWidth = width - leftWidth - rightWidth;
 		int xMiddle = x + leftWidth;
@@ -88,10 +122,29 @@
 
 		// draw all properly
 		left.drawScaledRotated(graphics, x, y, leftWidth, height, angle);
-		// If the area is narrower than left plus right, only the left piece is drawn.
+		// If the area is narrower than left plus right and shrinkSides is not set, only the left
+		// piece is drawn.
 		if (middleWidth >= 0) {
 			middle.drawScaledRotated(graphics, xMiddle, y, middleWidth, height, angle);
 			right.drawScaledRotated(graphics, xRight, y, rightWidth, height, angle);
+		}
+	}
+
+	/** Draw only the two sides, scaled down in proportion. The width must be less than left plus right. */
+	private void drawShrunkSides(Graphics2 graphics, int x, int y, int width, int height, double angle) {
+		if (width <= 0) {return;}
+
+		// The right side takes the rounding rest, so that both fill the width exactly. Example:
+		// left 10 and right 12 in a width of 15 give 6 and 9.
+		int leftShare = width * leftWidth / (leftWidth + rightWidth);
+		int rightShare = width - leftShare;
+
+		// a side may end up with no width at all
+		if (leftShare > 0) {
+			left.drawScaledRotated(graphics, x, y, leftShare, height, angle);
+		}
+		if (rightShare > 0) {
+			right.drawScaledRotated(graphics, x + leftShare, y, rightShare, height, angle);
 		}
 	}
 
